The lighting shader does not behave the way its inputs suggest. The ambient colour never lights anything: wherever the light texture's alpha is 0 the result is black, whatever ambient is set, and in lit areas a higher ambient only makes things darker. The light texture's colour is also ignored, since only its alpha is read, so coloured lights cannot be drawn. Ambient should act as the minimum light every pixel gets. The light map should add its own colour, weighted by its alpha, on top of that. The comments need to describe the new model.

Today the fragment stage builds tempLight per channel as diffuse times u_ambientColor, clamped between 0.0 and diffuse. It then computes diffuse.rgb * light.a + (tempLight.rgb - u_ambientColor.rgb) and clamps the result to 0..1. The clamp on tempLight does nothing useful, because diffuse times ambient is already within 0..diffuse when ambient is in 0..1. So the ambient term works out to ambient * (diffuse - 1). That value is zero or negative for every diffuse value up to 1.

That is the real cause. Ambient is subtracted, not added. With light alpha 0 the expression is never positive, so every unlit pixel clamps to 0 and goes black, whatever ambient the caller sets. The comment above the fragment source works through exactly this. Diffuse 0.8 with ambient 0.5 and light alpha 1 gives 0.7, and with light alpha 0 it gives 0.4 - 0.5, clamped to 0. So raising the ambient level dims lit areas and does nothing for dark ones. That is the opposite of what the uniform's name promises.

The second gap is that light.rgb is never read. The light texture takes part only through its alpha. A light map drawn with coloured lights gives the same grey result as a white one, and the light colours are lost.

I want the usual lighting model: final = diffuse * clamp(ambient + light.rgb * light.a, 0, 1), per channel. Ambient becomes a floor that every pixel receives. The light map adds its tinted strength on top, and the clamp stops the sum from over-brightening past the diffuse colour itself. I weight light.rgb by light.a so that a light map whose strength lives only in alpha, which is what the current code assumes, still works. A white light map with varying alpha then acts as a plain intensity mask, as it more or less does now.

Another option is to keep the subtractive form and only flip the sign of the ambient term. That would still leave the odd tempLight construction and still drop light.rgb. Folding everything into one illumination vector and multiplying the diffuse once is shorter and easier to reason about.

I could also use u_ambientColor.a as an intensity factor. I leave it out, because callers probably pass an ambient colour with alpha 1 or with some unrelated alpha. Tying brightness to it could silently black out scenes. The uniform keeps its name and its type, so the code that sets it, probably in the Main setup where lightShader is created, needs no change. The samplers and varyings stay as they are, and so does diffuse.a as the output alpha. The vertex stage does not change.

Here are the worked values. Take diffuse 0.8 in every channel, ambient 0.5 and white light with alpha 1. Today that gives 0.7, and under the new lines it gives 0.8 * clamp(1.5) = 0.8. With light alpha 0, today gives 0, and the new lines give 0.8 * 0.5 = 0.4. For a coloured case, take an orange light (1.0, 0.5, 0.0) at alpha 1, ambient 0.2 in all channels and diffuse 0.8. Today every channel comes out at 0.8 + (0.16 - 0.2) = 0.76, which is grey. The new lines give 0.8, 0.56 and 0.16, so the orange shows through.

Edge cases: an ambient above 1 or a bright light no longer pushes values past the diffuse colour, because the sum is clamped before the multiply. A fully black light map with alpha 1 adds nothing, so the ambient alone remains. The shader still runs under lowp on GL ES, and these operations are all within that range.

Besides the GLSL body, three comments become false and must change. The header comment describes how the two textures and the ambient are combined. The worked example above the fragment source needs new numbers. The inline note on u_texture1 should say that rgb is now the colour and alpha the strength. createShader keeps its signature and still returns the program, so both callers compile as before. A test in CLightTest should pin down that the program still compiles. If it can render, it should also check one fragment each for the unlit case (diffuse times ambient) and the coloured-light case from the example above.

@@ -2,8 +2,10 @@
  * Builds a shader program that lights a diffuse texture using a light texture and an ambient
  * colour. createShader compiles the two GLSL sources held in the static strings and returns the
  * program. The vertex stage passes colour and texture coordinates through. The fragment stage
- * samples both textures at the same coordinates and combines them with the u_ambientColor uniform,
- * which the caller must set.
+ * samples both textures at the same coordinates, adds the light colour (its rgb weighted by its
+ * alpha) to the u_ambientColor uniform, which the caller must set, and multiplies the diffuse
+ * colour by that sum, clamped to 0..1. The ambient colour is therefore the minimum light level
+ * every pixel receives, and the light map brightens and tints it from there.
  */
 package com.zennetor.craftking.light.shaders;
 
@@ -47,8 +49,12 @@
             "}";
 
     /**
-     * Example for one channel: diffuse 0.8, ambient 0.5, light alpha 1 gives tempLight 0.4 and
-     * final 0.8 + 0.4 - 0.5 = 0.7; with light alpha 0 it is 0.4 - 0.5, clamped to 0.
+     * Per channel: final = diffuse * clamp(ambient + light.rgb * light.a, 0, 1).
+     * Example for one channel: diffuse 0.8, ambient 0.5, white light with alpha 1 gives
+     * 0.8 * clamp(1.5) = 0.8; with light alpha 0 it is 0.8 * 0.5 = 0.4, so unlit areas show the
+     * ambient level instead of going black.
+     * The light texture's rgb tints the result, so coloured light maps work; a white light map
+     * with varying alpha behaves as a plain intensity mask.
      */
     private static final String fragmentShader = "" +
             "#ifdef GL_ES\n" +
@@ -65,18 +71,16 @@
             "uniform LOWP vec4 u_ambientColor;\n" +
             // diffuse
             "uniform sampler2D u_texture0;\n" +
-            // light
+            // light: rgb is the light colour, alpha its strength
             "uniform sampler2D u_texture1;\n" +
 
             "void main() {\n" +
                 "    vec4 diffuse = texture2D(u_texture0, v_texCoords);\n" +
                 "    vec4 light = texture2D(u_texture1, v_texCoords);\n" +
-                "    vec3 tempLight = vec3(" +
-                        "clamp(diffuse.r * u_ambientColor.r, 0.0, diffuse.r), " +
-                        "clamp(diffuse.g * u_ambientColor.g, 0.0, diffuse.g), " +
-                        "clamp(diffuse.b * u_ambientColor.b, 0.0, diffuse.b)" +
-                ");\n"+
-                "    vec3 finalColor = clamp((diffuse.rgb * light.a) + (tempLight.rgb - u_ambientColor.rgb), 0.0, 1.0);\n" +
+                // ambient is the floor every pixel receives, the light map adds its tinted strength on top
+                "    vec3 lightColor = light.rgb * light.a;\n" +
+                "    vec3 illumination = clamp(u_ambientColor.rgb + lightColor, 0.0, 1.0);\n" +
+                "    vec3 finalColor = diffuse.rgb * illumination;\n" +
                 "    gl_FragColor = vec4(finalColor, diffuse.a);\n" +
             "}";
 }
